The sort panel can only show a price sort as selected after the user taps one of the two price buttons. Nothing outside the panel can find out which price sort is active, and nothing can preselect one, for example when the host screen opens with price ordering already applied or rebuilds the panel. If the panel's view is built again, the price markers come back hidden even though the list is still sorted by price. The panel should remember the active price sort, let the host read and set it without reporting a new choice, and show it again when the view is rebuilt.

Today the two price buttons are purely fire-and-forget. A tap on priceUpBtn calls clearSelected, makes upSelected visible and reports 8 through chooseSexListener.onChooseSex. A tap on priceDownBtn does the same with downSelected and 7. The only record of which price sort is active is the visibility of the two ImageViews. No field holds the choice, and no method lets a host ask for it or set it.

That causes two gaps. The first is preselection. The host fragments create the panel with a plain new ServiceOderbyFragment(). If the host already sorts its list by price, for instance from a saved preference or a default, it has no way to make the panel agree with that. The panel opens with both price markers hidden. The second gap is rebuilding. findView and setViewContent run when the view is built, and setViewContent only sets button texts and makes the two price layouts visible. Whatever the markers showed before is lost, so a rebuilt panel no longer reflects the sort that is still applied.

So I want the fragment itself to hold the choice, in a field that outlives the views. I will add a private int selectedPriceOrder, where 0 means no price sort is active. Two constants, PRICE_UP_ORDER with value 8 and PRICE_DOWN_ORDER with value 7, name the codes the panel already reports. onClick will use these constants, but they keep exactly the values passed to onChooseSex today, so listeners see the same numbers. The constants are private, because the host only needs the numbers it already receives from the listener.

onClick will store the new code right after clearSelected, because clearSelected has to reset the field. The base class probably calls clearSelected when one of the three inherited buttons (allBtn, maleBtn, femaleBtn) is chosen. Once the user picks "按距离", for example, the price sort is no longer active, and the field must say so. Putting the reset in the overridden clearSelected covers every path that clears selection, including paths in the base class that I would otherwise have to hunt down. The order inside onClick then matters: first clear, then record, then show, then report.

For the host I add getPriceOrder, which returns 8, 7 or 0, and setPriceOrder(int). setPriceOrder does not call the listener. The host is telling the panel about a state it already applies, so reporting it back would make the host sort twice, or loop if the host's listener calls setPriceOrder. A value other than 8 or 7 only drops the price selection and hides the two price markers. It deliberately does not call clearSelected, so a host that resets price ordering does not also wipe whichever inherited marker the base class is showing. A valid code calls clearSelected first, so inherited markers disappear as they do on a tap, and then records and shows the price marker.

setPriceOrder may run before the view exists. In that case findView has not run yet, upSelected and downSelected are still null, and fragmentView is probably null too. I therefore skip clearSelected while upSelected is null. The marker-painting helper, showPriceSelected, returns early in the same situation. The field is still recorded, and setViewContent applies it once the views are bound. super.findView runs before the price views are looked up, so by the time upSelected is non-null the inherited views are bound as well, and calling clearSelected is safe then.

In setViewContent I add one step after the layouts are made visible. If selectedPriceOrder is not 0, it calls setPriceOrder(selectedPriceOrder). The argument is read before clearSelected resets the field, so the value survives the round trip. This clears any inherited marker the base class may show by default, which is probably what it does for "智能排序". It then makes the right price marker visible. When the field is 0, setViewContent behaves exactly as before and leaves the base class defaults alone.

I considered two other ways. One is to let setPriceOrder simulate a click with priceUpBtn.performClick(). That would fire onChooseSex and would fail before the view exists. The other is to read the state back from the ImageViews' visibility. That has nothing to read before findView runs and is lost as soon as the views are rebuilt. A plain field is the only version that works in both situations.

Two examples. Today, a host that wants "价格由高到低" preselected creates the panel. The user sees both price markers hidden, and nothing can change that short of a tap, which would also report 7 again. With the change, the host calls setPriceOrder(7) before showing the panel. The field becomes 7, nothing is reported, and when setViewContent runs, downSelected is visible and upSelected stays invisible. In the second example the user taps priceUpBtn and later taps the inherited "按距离" button. Today the marker simply moves. With the change, getPriceOrder returns 8 after the first tap and 0 after the second, because the base click probably routes through clearSelected.

No caller has to change. HomeFragment and ServiceFragment only construct the panel and keep a reference, and the listener codes and button texts stay as they are. The file header comment still holds, but I will extend it to mention that the choice is remembered and can be set without being reported, and I will extend the clearSelected comment to mention the reset.

A test should pin down several things. Tapping each price button stores 8 or 7 and reports the same number. setPriceOrder never invokes chooseSexListener. setPriceOrder called before the view is built takes effect in setViewContent. An unknown code such as 3 yields getPriceOrder of 0 with both price markers invisible. After a price selection, a call to clearSelected resets getPriceOrder to 0.

@@ -2,7 +2,8 @@
  * Sort-option panel built on OderbyFragment that relabels the three inherited buttons as sort
  * choices and adds two price buttons with their own selected markers. Price low-to-high reports 8
  * and price high-to-low reports 7 through chooseSexListener.onChooseSex, after clearSelected hides
- * every marker so only the new one shows.
+ * every marker so only the new one shows. The active price sort is remembered, can be read or set
+ * by the host without being reported, and is shown again whenever the view is rebuilt.
  */
 package com.alleto.huaqian.fragment;
 
@@ -17,6 +18,12 @@
  * 排序实现类
  */
 public class ServiceOderbyFragment extends OderbyFragment {
+
+	private static final int PRICE_UP_ORDER = 8;
+	private static final int PRICE_DOWN_ORDER = 7;
+
+	/** 当前价格排序，0 表示未选择价格排序 */
+	private int selectedPriceOrder = 0;
 
 	private ImageView downSelected;
 	private ImageView upSelected;
@@ -49,6 +56,10 @@
 		priceDownBtn.setText("价格由高到低");
 		priceDownLayout.setVisibility(View.VISIBLE);
 		priceUpLayout.setVisibility(View.VISIBLE);
+		if (selectedPriceOrder != 0)
+		{
+			setPriceOrder(selectedPriceOrder);
+		}
 
 	}
 
@@ -72,14 +83,16 @@
 		{
 			case R.id.priceUpBtn:
 				clearSelected();
+				selectedPriceOrder = PRICE_UP_ORDER;
 				upSelected.setVisibility(View.VISIBLE);
-				chooseSexListener.onChooseSex(8);
+				chooseSexListener.onChooseSex(PRICE_UP_ORDER);
 				break;
 				
 			case R.id.priceDownBtn:
 				clearSelected();
+				selectedPriceOrder = PRICE_DOWN_ORDER;
 				downSelected.setVisibility(View.VISIBLE);
-				chooseSexListener.onChooseSex(7); 
+				chooseSexListener.onChooseSex(PRICE_DOWN_ORDER); 
 				break;
 
 		
@@ -89,14 +102,51 @@
 
 	/**
 	 * Hides both price markers on top of whatever the base class clears, so each choice leaves
-	 * exactly one marker visible.
+	 * exactly one marker visible. Also forgets the remembered price sort.
 	 */
 	@Override
 	protected void clearSelected() {
 		
 		super.clearSelected();
+		selectedPriceOrder = 0;
 		upSelected.setVisibility(View.INVISIBLE);
 		downSelected.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 当前价格排序：8 价格由低到高，7 价格由高到低，0 未选择
+	 */
+	public int getPriceOrder() {
+		return selectedPriceOrder;
+	}
+
+	/**
+	 * Preselects a price sort (8 or 7) without reporting it through chooseSexListener. Any other
+	 * value only drops the price selection. May be called before the view is built; the choice is
+	 * then shown in setViewContent.
+	 */
+	public void setPriceOrder(int order) {
+		if (order != PRICE_UP_ORDER && order != PRICE_DOWN_ORDER)
+		{
+			selectedPriceOrder = 0;
+			showPriceSelected();
+			return;
+		}
+		if (upSelected != null)
+		{
+			clearSelected();
+		}
+		selectedPriceOrder = order;
+		showPriceSelected();
+	}
+
+	private void showPriceSelected() {
+		if (upSelected == null || downSelected == null)
+		{
+			return;
+		}
+		upSelected.setVisibility(selectedPriceOrder == PRICE_UP_ORDER ? View.VISIBLE : View.INVISIBLE);
+		downSelected.setVisibility(selectedPriceOrder == PRICE_DOWN_ORDER ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
